When messages with the same name are reduced to one, the one with the highest message ID should be kept. Today message IDs are compared as plain strings, so ID "9" beats ID "16" and "0x1F" beats "0x100". The wrong message, and its signals, survives the merge. Numeric IDs should be compared by their value. IDs that are not numbers should keep today's ordering.

getMessageWithMaxId gives each message a ranking key. The key is "C" plus the PV UUID, otherwise "B" plus the AR UUID, otherwise "A" plus the message ID. The message whose key wins `curID.compareTo( maxID ) > 0` is kept. For UUIDs a plain string comparison is as good as any other, because it only has to pick one of them consistently. For the ID rank it is not: the intent, stated in removeDuplicateNames, is "keep the one with max. id". Message IDs are usually numbers, decimal or 0x-prefixed hex, and lexicographic order does not follow numeric order once the lengths differ.

Take two messages named "Msg" without UUIDs, with IDs "9" and "16". Today the keys are "A9" and "A16". "A9" wins against the empty start value. "A16" then loses because '1' sorts before '9', so the message with ID 9 is kept. With hex IDs "0x1F" and "0x100", 'F' sorts after '0', so 0x1F is kept even though 0x100 is 256 and 0x1F is 31. After the fix, 16 and 256 win.

I keep the key scheme as it is and change only the comparison. A new helper compares two keys. When both start with "A" (the ID rank) and both IDs read as numbers, it compares their values. In every other case it falls back to String.compareTo. Cross-rank ordering ('C' > 'B' > 'A') and the empty-string start value stay exactly as before. Only the "A" prefix marks the ID rank, and the other ranks always begin with "C" or "B", so UUIDs cannot be mistaken for IDs.

For parsing, Long.decode looks tempting, but it reads a leading zero as octal, so "010" would become 8. I parse explicitly instead. A 0x or 0X prefix means hex. Anything else goes through Long.parseLong as decimal, after trimming. Text that fails to parse, or an empty ID, yields null and sends the pair back to the string comparison. Equal values such as "10" and "010" compare as 0, so the earlier message is kept, the same tie rule the loop already follows.

The ordering is slightly less clean when numeric and non-numeric IDs are mixed in one name group. Such pairs compare as strings, and the result depends on encounter order. That is no worse than today. The comment at the top of the method says the larger string always wins within a rank, so it has to describe the numeric case. A test should pin three cases: IDs "9" and "16" keep 16; "0x1F" and "0x100" keep 0x100; a PV-keyed message still beats any ID-keyed one.

@@ -335,7 +335,8 @@
     protected CommunicationBusMessage getMessageWithMaxId( List<CommunicationBusMessage> messageList ){
         // Ranks each message by a prefixed key, where "C"+PV UUID beats "B"+AR UUID, which beats
         // "A"+ID, because 'C' > 'B' > 'A'. E.g. PV "x" gives "Cx", which beats AR "z" giving "Bz";
-        // within one rank the larger string wins.
+        // within one rank the larger string wins, except that two IDs which both read as decimal
+        // or 0x-prefixed hex numbers are compared by value, so ID "16" beats ID "9".
         if ( messageList.size( ) == 1 )
         {
             return messageList.get( 0 );
@@ -360,13 +361,45 @@
             {
                 curID = "A" + cur.getID( );
             }
-            if ( curID.compareTo( maxID ) > 0  )
+            if ( compareRankKeys( curID, maxID ) > 0  )
             {
                 maxID = curID;
                 maxMessage = cur;
             }
         }
         return maxMessage;
+    }
+
+    private static int compareRankKeys( final String first, final String second )
+    {
+        // Both keys are in the ID rank: compare the IDs by value if both are numbers.
+        if ( first.startsWith( "A" ) && second.startsWith( "A" ) )
+        {
+            final Long firstNumber = parseMessageId( first.substring( 1 ) );
+            final Long secondNumber = parseMessageId( second.substring( 1 ) );
+            if ( ( firstNumber != null ) && ( secondNumber != null ) )
+            {
+                return firstNumber.compareTo( secondNumber );
+            }
+        }
+        return first.compareTo( second );
+    }
+
+    private static Long parseMessageId( final String messageId )
+    {
+        final String trimmed = messageId.trim( );
+        try
+        {
+            if ( trimmed.startsWith( "0x" ) || trimmed.startsWith( "0X" ) )
+            {
+                return Long.parseLong( trimmed.substring( 2 ), 16 );
+            }
+            return Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
 
